The connect and read timeouts of the smart home service are both fixed at 20 seconds. An app on a slow mobile link cannot allow more time, and one that wants to fail fast cannot allow less. Let the host app choose both, in milliseconds, for services created afterwards. Log and ignore values that are not positive. Apps that choose nothing must keep today's 20 seconds.

The client that goes into the Retrofit instance gets its limits from two literals in the builder chain, connectTimeout(20, TimeUnit.SECONDS) and readTimeout(20, TimeUnit.SECONDS). Nothing a host app passes in reaches them. That matters because SmarthomeHelper runs its calls with execute(), so the calling thread waits as long as these limits allow. An unreachable server can hold a connection attempt for the full 20 seconds, while a slow answer with a 25 second silence is cut off even if the user would gladly wait.

I want two static values that start at 20000 milliseconds, a public setter for them, and a builder chain that reads them. The other obvious route is more parameters on createService, but SmarthomeManager calls it with just a context and a URL, so the new arguments would have to be threaded through that class before any app could use them. A setter on Network works with that call exactly as it stands, and the values also hold for every later service built the same way. The state fits in, since retrofit, dataAPI and url are already static here.

The unit is milliseconds as an int, not seconds. OkHttp stores its timeouts as int milliseconds and rejects anything larger, so a large count of seconds could pass the setter and then blow up while the service is being built. Any positive int of milliseconds is valid. Zero is different: OkHttp reads it as no timeout at all, which with a blocking execute() could hang a thread indefinitely. Negative values make OkHttp throw. I therefore log and ignore the whole call if either number is below one, so a half-applied pair never occurs.

Take an app that asks for 5000 and 60000 before the service is created. Under the present lines there is no way to ask, and the client has 20 seconds for both. Under the new ones it gives up connecting after 5 seconds and tolerates up to 60 seconds of silence while reading. If the app then passes 0 and 30000, the message is logged and 5000 and 60000 stay in force. An app that never calls the setter gets 20000 milliseconds twice, which equals the current limits.

The timeouts are fixed when the client is built, so calling the setter afterwards leaves the running service alone until createService runs again. I prefer to state that in the method's comment over rebuilding a live client behind the caller's back. The write timeout stays at OkHttp's default, and the comment above the chain has to say where the other two now come from. A test should pin the defaults, a chosen pair, a rejected pair that keeps the earlier values, and the fact that an existing service is unaffected. The built client should be reachable for this through Retrofit's callFactory(), though the static fields mean each test must restore the defaults.

@@ -46,6 +46,11 @@
     private static Retrofit.Builder builder;
     private static ISmarthomeAPI dataAPI;
     private static String url;
+
+    // Timeouts in milliseconds for the next client that createService builds. An int number of
+    // milliseconds is also the largest range OkHttp accepts.
+    private static int connectTimeoutMillis = 20000;
+    private static int readTimeoutMillis = 20000;
 
     public static OkHttpClient.Builder getUnsafeOkHttpClient(Context tmpContext) {
         try {
@@ -154,14 +159,35 @@
         // Lenient Gson accepts loosely formed JSON, such as unquoted names, instead of failing the
         // conversion.
         Gson gson = new GsonBuilder().setLenient().create();
-        // Connect and read timeouts are both 20 seconds; the write timeout keeps OkHttp's default.
+        // Connect and read timeouts come from setTimeouts, 20 seconds each unless changed; the
+        // write timeout keeps OkHttp's default.
         retrofit = new Retrofit
                 .Builder()
                 .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(getUnsafeOkHttpClient(tmpContext).connectTimeout(20, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).build()).build();
+                .client(getUnsafeOkHttpClient(tmpContext)
+                        .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .build())
+                .build();
 
         dataAPI = retrofit.create(ISmarthomeAPI.class);
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for services created after this call.
+     * A service that already exists keeps its timeouts until createService runs again.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        // Zero would mean "wait forever" to OkHttp, so it is refused along with negative values.
+        // A refused call changes neither timeout.
+        if (connectMillis <= 0 || readMillis <= 0) {
+            Utils.printError(":: setTimeouts ::  таймауты должны быть больше нуля");
+            return;
+        }
+
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
     }
 
     /**
